The address mapper can contradict itself. When the validation service sends a blank street number with a status that counts as corrected, the result carries the user's own number but says it was corrected. A blank suggested street name, city or zip code with such a status is likewise reported as a correction, although nothing was suggested.

A field should count as corrected only if the suggestion really holds a value for it. Whoever reads these flags must be able to trust them, otherwise the user is told about corrections that never happened. The address values themselves must stay as they are today.

The mapper produces two kinds of output for an address: the field values, and four flags saying whether street name, city, street number and zip code were corrected. At present these two are worked out independently. The values come from the suggestion, in some cases with a fallback to the current address, while each flag comes only from the verification status string. Nothing connects a flag to the value it is supposed to describe.

The clearest contradiction is in the street number. Its value is `suggestedAddress.streetNumber.orIfBlank(currentAddress.streetNumber)`, so a blank suggestion yields the number the user already has. The flag, however, is `suggestedAddress.houseNumberVerificationStatus.toIsCorrected()`, which knows nothing about that fallback. If the status maps to true, the result claims a correction for a number that is the user's own input.

Take a suggested street number of "" with a current street number of "12", and a house number status that the status mapper turns into true. Under the present lines, `streetNumber` is "12" and `streetNumberWasCorrected` is true. Under the new lines `streetNumber` is still "12", but the flag is false, because the suggestion offers no number. If the suggestion holds "12a" with the same status, both versions give "12a" and true.

Street name, city and zip code have a milder form of the same problem. They have no fallback, so a blank suggestion is passed on as it stands. A suggested city of " " with a status that maps to true currently gives a city of " " and `cityWasCorrected` set to true. With the change the city is still " ", but the flag is false. A blank value is a missing value, and I see no sensible reading in which it is a correction.

I solve this inside `toIsCorrected` by giving it the suggested value as a parameter next to the status receiver. One rule then covers all four fields, and because the parameter has no default, a future fifth flag cannot be added without deciding which value it belongs to. The alternative is to put an extra blank check in front of each of the four calls in `mapItem`, but that repeats the same condition four times and makes it easy to forget one.

For the street number it matters which value I pass. By the time the flags are computed, the local `streetNumber` may already hold the fallback from the current address, so passing it would hide exactly the case I want to catch. I therefore pass `suggestedAddress.streetNumber` and leave a comment there, since the other three calls do pass the locals and someone may be tempted to make them uniform. Those locals are safe, because `streetName`, `cityName` and `zipCode` are taken from the suggestion without any fallback.

The test for "holds a value" has to match the one used by the fallback. `orIfBlank` uses `isNullOrBlank()`, so null, the empty string and whitespace all lead to the current value. I use `isNullOrBlank()` in `toIsCorrected` as well. A plain null check would still report a street number of "  " as corrected while the user's own number is returned. I note the link in the comment on `orIfBlank`, so that the two conditions do not drift apart.

I also considered comparing the suggested value with the current one and flagging only real differences. That goes further than the contradiction requires, and it would overrule the service whenever both sides hold the same text. It also raises questions about casing and spacing that this mapper does not answer today. The status stays the source of truth whenever there is a suggested value for it to describe.

Since `toIsCorrected` gets a second reason to return false early, I rewrite its body instead of nesting another branch into it. Today it wraps the call in a `Result`, then inspects the failure once to log it and once more to turn it into false, and each of the three steps checks for `CancellationException` and calls `ensureActive()`. All three checks look at the same exception. A single `try` with one `catch` does the same job: check for cancellation, log, return false. The log text stays the same.

The cancellation rule has to survive this. A `CancellationException` in a coroutine that is no longer active must propagate, and `ensureActive()` in the `catch` takes care of that before anything is logged. A `CancellationException` in a coroutine that is still active is logged and counts as not corrected, as it does now. The only difference is a job cancelled in the short interval after the first check: the later two checks could notice it, whereas now it is left to the next point that checks for cancellation.

One side effect is worth stating. When the suggested value is blank, the status mapper is no longer called, so a status it cannot handle no longer produces a log entry for that field. The flag is false in both versions in that situation. I accept this, because the status of a missing value has no influence on the result any more. Callers need no adjustment: the class is built in `CheckoutModule` from a `VerificationStatusMapper` and a dispatcher, and I leave the constructor and the item type alone.

Tests should pin down the street number case first: a blank suggestion, a current number of "12" and a status mapped to true must give "12" and a false flag. The same check belongs to a null, empty and whitespace-only street name, city and zip code, with the passed-on value unchanged. A filled value with a status mapped to true must still give true, and with a null status must give false. Finally, an ordinary exception from the status mapper must give false for its own field only, and a cancelled coroutine must still propagate its cancellation.

@@ -2,7 +2,9 @@
  * Builds a ValidatedAddress from a validation-service suggestion paired with the user's current
  * postal address. mapItem takes fields from the suggestion and falls back to the current address
  * for some of them, and it reads four verification-status strings as "was corrected" flags. Those
- * flags come from toIsCorrected, which hands each status to the injected VerificationStatusMapper.
+ * flags come from toIsCorrected, which hands each status to the injected VerificationStatusMapper,
+ * but only if the suggestion holds a value for the field. A value kept from the current address is
+ * therefore never reported as corrected.
  * The dispatcher is only passed on to BaseMapper.
  */
 package de.galronia.app.data.address.mapper
@@ -35,7 +37,7 @@
             val firstName = suggestedAddress.firstName.orIfBlank(currentAddress.firstName)
             val lastName = suggestedAddress.lastName.orIfBlank(currentAddress.lastName)
             // Street name, zip code and city have no fallback, so whatever the suggestion holds,
-            // null or blank included, is passed on.
+            // null or blank included, is passed on. A blank one is not flagged as corrected below.
             val streetName = suggestedAddress.streetName
             val streetNumber = suggestedAddress.streetNumber.orIfBlank(currentAddress.streetNumber)
             val zipCode = suggestedAddress.zipCode
@@ -43,11 +45,17 @@
             val country = suggestedAddress.countryCode.orIfBlank(currentAddress.countryCode)
 
             // Each flag is computed on its own, so a failing status only sets its own flag to
-            // false.
-            val streetNameWasCorrected = suggestedAddress.streetVerificationStatus.toIsCorrected()
-            val cityWasCorrected = suggestedAddress.cityVerificationStatus.toIsCorrected()
-            val streetNumberWasCorrected = suggestedAddress.houseNumberVerificationStatus.toIsCorrected()
-            val zipCodeVerificationStatusWasCorrected = suggestedAddress.zipCodeVerificationStatus.toIsCorrected()
+            // false. Every status is read together with the suggested value it describes.
+            val streetNameWasCorrected =
+                suggestedAddress.streetVerificationStatus.toIsCorrected(suggestedValue = streetName)
+            val cityWasCorrected =
+                suggestedAddress.cityVerificationStatus.toIsCorrected(suggestedValue = cityName)
+            // streetNumber may already hold the current address's number, so the flag has to look at
+            // the suggestion itself.
+            val streetNumberWasCorrected =
+                suggestedAddress.houseNumberVerificationStatus.toIsCorrected(suggestedValue = suggestedAddress.streetNumber)
+            val zipCodeVerificationStatusWasCorrected =
+                suggestedAddress.zipCodeVerificationStatus.toIsCorrected(suggestedValue = zipCode)
 
             return ValidatedAddress(
                 salutation = salutation,
@@ -66,30 +74,20 @@
         }
     }
 
+    // Tells whether the field with this verification status was corrected to suggestedValue.
     // Mapping failures are logged and treated as "not corrected"; a cancellation only
     // propagates when the surrounding coroutine is no longer active.
-    private suspend fun String?.toIsCorrected(): Boolean {
-        val verificationStatus = this
-        // A missing status counts as not corrected and the status mapper is not called.
-        return if (verificationStatus == null) {
+    private suspend fun String?.toIsCorrected(suggestedValue: String?): Boolean {
+        // Without a status or a suggested value there is no correction to report, and the status
+        // mapper is not called.
+        if (this == null || suggestedValue.isNullOrBlank()) return false
+
+        return try {
+            addressVerificationStatusToBooleanMapper.map(this)
+        } catch (e: Throwable) {
+            if (e is CancellationException) coroutineContext.ensureActive()
+            Logger.e(e, "There was an error with mapping AddressVerificationStatus")
             false
-        } else {
-            val result = try {
-                Result.success(addressVerificationStatusToBooleanMapper.map(verificationStatus))
-            } catch (e: Throwable) {
-                if (e is CancellationException) coroutineContext.ensureActive()
-                Result.failure(e)
-            }
-            // A failure is logged here and then turned into false below; a successful result skips
-            // both steps.
-            result.exceptionOrNull()?.let { e ->
-                if (e is CancellationException) coroutineContext.ensureActive()
-                Logger.e(e, "There was an error with mapping AddressVerificationStatus")
-            }
-            result.getOrElse { e ->
-                if (e is CancellationException) coroutineContext.ensureActive()
-                false
-            }
         }
     }
 
@@ -104,7 +102,8 @@
     companion object {
         /**
          * Treats null, empty and whitespace-only values alike, so "" or "  " yields the
-         * alternative and any other text is returned unchanged.
+         * alternative and any other text is returned unchanged. toIsCorrected relies on the same
+         * blank check, so a field that falls back here is never flagged as corrected.
          */
         private fun String?.orIfBlank(alternative: String) = if (isNullOrBlank()) alternative else this
     }
